The auction order list gets confused when list requests overlap. Pulling to refresh while a load-more is still running, or firing two load-mores in a row, can append a later page under a freshly reset first page, or push the page counter out of step. The next load-more then skips or repeats a page. The counter is also advanced before the answer arrives, and a load-more that comes back with no list at all leaves it advanced. Only one list request should be in effect at a time. A refresh or reset should replace any request still running, and a load-more that arrives while one runs should be ignored. The page counter should only move when a request actually succeeds with rows.

Today getAuctionData changes the shared `page` field before the request goes out. 109 and 111 set it to 1 and 110 increments it. The response handlers then try to undo that. onError decrements `page` when the type was 110, and onNext decrements it when a 110 page comes back as an empty list. This bookkeeping only works if requests never overlap. Nothing in the method stops them from overlapping, and the fragment calls getAuctionData with 109, 110 and 111 from separate user gestures.

Here is a concrete case. Page 2 is loaded, so `page` is 2. The user scrolls to the end, 110 fires, and `page` becomes 3 while page 3 is requested. Before that answer arrives, the user pulls to refresh. 109 sets `page` to 1 and requests page 1. If the page 3 request then fails, its onError sees type 110 and decrements `page` to 0. The next load-more asks for page 1, which is already on screen, so its rows are duplicated. If page 3 succeeds after page 1 has arrived instead, 109's onNext has cleaned the list and added page 1. Then 110's onNext appends page 3's rows directly under page 1. `page` stays at 1, so the following load-more asks for page 2 and places it after page 3. Either way the list and the counter disagree.

Two quick load-mores cause a similar problem. With `page` at 2, the first 110 requests page 3 and the second requests page 4 before page 3 has answered. If page 3 comes back empty, `page` drops to 3 while page 4's result may already be on its way. The arrival order alone decides what the list shows.

A smaller problem sits in the same place. For 110, onNext only steps `page` back when the list is non-null and empty. A null list leaves `page` advanced, so after such an answer the next load-more skips a page that was never shown.

I see two root causes. The counter is written before the outcome is known. Several list requests can also be live at once, and each one writes the shared counter and the shared list. I will fix both, and keep the behaviour of the other three requests and of the single non-overlapping case unchanged.

For the counter, `page` will mean the last page that was loaded successfully. getAuctionData works out a local `requestPage`: 1 for 109 and 111, `page + 1` for 110, and `page` itself for any other type, which matches the current behaviour where other types leave `page` alone. That local value goes into the request as a string. onNext assigns `page = requestPage` for 109 and 111 once the answer has arrived. For 110 it assigns only when the list is non-null and has at least one row. onError no longer touches the counter, because there is nothing to undo. The decrement dance disappears. A failed or empty load-more leaves `page` where it was, and so does a null list, which fixes that skip.

For overlap, I considered queueing requests, but a queued load-more would run against a list that a refresh is about to clear, so queueing does not help. I also considered letting everything run and just ignoring stale answers. That still allows two load-mores to ask for the same page. The policy that fits the screen is simpler. A refresh, a reset or any other type replaces the request in flight. A 110 that arrives while a list request runs is dropped, and the only thing that happens is view.completeLoadmore(), so the indicator the user started does not spin forever. The user can scroll again once the current request has finished.

To know whether a request is in flight, I keep the last list Subscription in a field. In RxJava 1 the subscription returned by subscribe is unsubscribed once it has delivered onCompleted or onError, including the onError raised when the filter throws an ApiException. So `!isUnsubscribed()` is a reliable "still running" test and needs no extra bookkeeping in the callbacks. The subscription still goes through addSubscription as before, so the base class keeps whatever lifecycle cleanup it probably does.

Cancelling has side effects I must handle. doOnSubscribe already opened the progress dialog for the old request, and its onCompleted or onError will now never run. So the cancel step calls view.dimissDialog() itself. If the cancelled request was a 110, it also calls view.completeLoadmore(). To know that, I record the type of the request in flight. I leave the refresh indicator alone on cancel, because the replacing request is usually a pull-to-refresh whose own indicator is showing, and stopping it there would hide it while the new request runs. The order also matters. The cancel runs before the new subscribe, so the new request's doOnSubscribe opens a fresh dialog after the old one was dismissed.

Unsubscribing should stop delivery, but observeOn may already have a result queued for the main thread. I also want a guard that does not depend on that detail. Each call that sends a request takes a new id from an incrementing counter, and onCompleted, onError and onNext return at once if their captured id is no longer the current one. Everything here runs on the main thread: callers run there, and the filter and the observer run after observeOn. So plain int fields are enough and need no synchronisation.

Nothing else changes for callers. The public signature of getAuctionData stays. myAuctionAddMoney, confirmReceive and deleteOrder are untouched. confirmReceive and deleteOrder call view.startRefresh(), which probably leads back into getAuctionData with 109 or 111, and that path now cancels any load-more still running, which is what a refresh after a change should do. The comments that describe the old counter rules also have to change: the class header, the field comment, the onError example and the 110 branch in onNext all describe stepping back, and that no longer happens.

Here are the two examples under the new lines. With `page` at 2, a 110 requests page 3 and `page` stays 2. A 109 arrives, sees the 110 still running, unsubscribes it, dismisses the dialog, completes the load-more indicator, and requests page 1. Anything the page 3 request delivers afterwards is ignored because its id is stale. Page 1 arrives, the list is cleaned and refilled, `page` becomes 1, and the next load-more correctly asks for page 2. In the second example, with `page` at 2, a 110 requests page 3 and a second 110 arrives at once. It only calls completeLoadmore and returns. If page 3 comes back empty or null, `page` stays 2. If it brings rows, `page` becomes 3.

A test should use a fake view and scheduler hooks that make the io and main-thread schedulers immediate or controllable. It should pin down the following. A 110 during an in-flight request sends no second request and calls completeLoadmore. A 109 during an in-flight 110 dismisses the dialog and completes the load-more indicator exactly once. A late result from the cancelled request neither appends rows nor changes the requested page. A failed 110 followed by another 110 asks for the same page string twice. An empty list and a null list on 110 both leave the next request at the same page. A 109 followed by 110 asks for "1" and then "2".

@@ -1,8 +1,10 @@
 /*
  * Drives the auction-order screen by sending Api requests on an io thread and handing the results
- * to the view on the Android main thread. getAuctionData keeps a page counter across calls. Codes
- * 109 and 111 reset it to 1, 110 advances it, and it is stepped back when a load-more fails or
- * returns an empty list. Each request passes its response through a filter that throws an
+ * to the view on the Android main thread. getAuctionData keeps the last loaded page across calls.
+ * Codes 109 and 111 ask for page 1 and 110 asks for the next page, and the counter only moves once
+ * that request succeeds (for 110, only when the page brings rows). Only one list request runs at a
+ * time: a refresh or reset cancels the one in flight, and a load-more is dropped while one runs.
+ * Each request passes its response through a filter that throws an
  * ApiException for a non-success code, so server errors arrive in onError instead of onNext. Every
  * Subscription is passed to addSubscription from BasePresenterImpl.
  */
@@ -28,11 +30,25 @@
     private MyAuctionContract.IMyAuctionView view;
     private Api model;//数据通信层
     /**
-     * Page number sent with the next list request. Only getAuctionData changes it. It is
-     * decremented again when a load-more page fails or comes back empty, so the next load-more
-     * asks for the same page.
+     * Last page that was loaded successfully. getAuctionData works out the page to request from it
+     * and only moves it once that request succeeds, so a load-more that fails or comes back without
+     * rows leaves it as it is and the next load-more asks for the same page again.
      */
     private int page = 1;//默认从第一页开始请求
+    /**
+     * The list request started last by getAuctionData. It counts as running until it is
+     * unsubscribed, which happens when it completes, fails or is cancelled.
+     */
+    private Subscription listSubscription;
+    /**
+     * Type passed to getAuctionData for the list request in listSubscription.
+     */
+    private int listType;
+    /**
+     * Counts list requests. Callbacks of a request whose id is no longer the current one are
+     * ignored, so a replaced request cannot touch the list or the page.
+     */
+    private int listRequestId;
     public MyAuctionPresenter(MyAuctionContract.IMyAuctionView view) {
         this.view = view;
         model = Api.getInstance();
@@ -42,23 +58,40 @@
 
     @Override
     public void getAuctionData(final int type) {
-        // Both 109 and 111 restart from page 1, and 110 moves to the next page. Any other type
-        // keeps page as it is. onNext then neither clears nor completes anything for that type and
-        // only appends the list.
+        if (isListLoading()) {
+            if (type == 110) {
+                // A load-more started while another list request runs would be placed against a
+                // list that is about to change, so it is dropped and only its indicator stopped.
+                view.completeLoadmore();
+                return;
+            }
+            // A refresh, a reset or any other type replaces the request in flight.
+            cancelListRequest();
+        }
+        // Both 109 and 111 ask for page 1, and 110 asks for the page after the last one loaded.
+        // Any other type asks for the current page again. page itself is only moved in onNext,
+        // and onNext neither clears nor completes anything for another type and only appends the
+        // list.
+        final int requestPage;
         switch (type) {
             case 109: //下拉刷新    或者是初次刷新
-                page = 1;
+                requestPage = 1;
                 break;
             case 110: //上拉加载更多
-                page++;
+                requestPage = page + 1;
                 break;
             case 111: //重置数据
-                page = 1;
+                requestPage = 1;
+                break;
+            default:
+                requestPage = page;
                 break;
         }
+        final int requestId = ++listRequestId;
+        listType = type;
         // The list type from the view and the page are both sent as strings. For example, type 2
         // on page 3 becomes "2" and "3".
-        Subscription subscription = model.myAuction(view.getTmId(),view.getType()+"",String.valueOf(page))
+        Subscription subscription = model.myAuction(view.getTmId(),view.getType()+"",String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -82,16 +115,21 @@
                 }).subscribe(new Observer<MyAuctionBean>() {
             @Override
             public void onCompleted() {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 view.dimissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undo the increment made for a failed load-more. For example, page 3 fails and
-                // page returns to 2, so the next 110 requests page 3 again.
-                if (type == 110) {
-                    page--;
-                }
+                // A request that was replaced by a newer one reports nothing.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // page only moves on success, so a failed load-more leaves it where it was. For
+                // example, with page 2 a failed request for page 3 keeps page at 2, so the next
+                // 110 asks for page 3 again.
                 view.Error(ExceptionHelper.handleException(e));
                 view.dimissDialog();
                 // Both the refresh and load-more indicators are stopped, whatever the type was.
@@ -102,25 +140,30 @@
 
             @Override
             public void onNext(MyAuctionBean myAuctionBean) {
+                // A request that was replaced by a newer one must not touch the list or page.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // 109 clears the list but does not call completeRefresh. 111 clears the list and
-                // also completes the refresh. 110 only completes the load-more.
+                // also completes the refresh. 110 only completes the load-more. 109 and 111 move
+                // page back to 1 here, once the first page has actually arrived.
                 switch (type) {
                     case 109: //下拉刷新    或者是初次刷新
                         view.cleanData();
+                        page = requestPage;
                         break;
                     case 110: //上拉加载更多
-                        if (myAuctionBean.getList() != null){
-                            // An empty page steps page back, so repeated load-mores keep asking
-                            // for the same page. A null list leaves page advanced.
-                            if (myAuctionBean.getList().size() <= 0){
-                                page--;
-                            }
+                        // Only a page that brings rows is kept. An empty or missing list leaves
+                        // page as it is, so the next load-more asks for the same page.
+                        if (myAuctionBean.getList() != null && myAuctionBean.getList().size() > 0){
+                            page = requestPage;
                         }
                         view.completeLoadmore();
 
                         break;
                     case 111: //重置数据
                         view.cleanData();
+                        page = requestPage;
                         view.completeRefresh();
                         break;
                 }
@@ -133,7 +176,29 @@
                 }
             }
         });
+        listSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Whether the list request last started by getAuctionData is still running. The subscription
+     * is unsubscribed once it completes or fails, so a finished request no longer counts.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the list request in flight. Its callbacks will no longer run, so the progress dialog it
+     * opened is closed here, and so is the load-more indicator if it was a load-more. The refresh
+     * indicator is left to the request that replaces it.
+     */
+    private void cancelListRequest() {
+        listSubscription.unsubscribe();
+        view.dimissDialog();
+        if (listType == 110) {
+            view.completeLoadmore();
+        }
     }
 
 
